Once a past topic is chosen, the history list always asks the host to hide it exactly 300 ms after a successful switch. Screens that want a longer pause so the moved selection marker can be seen, or that want the list to stay open for browsing further topics, have no way to get that. Hosts should be able to set the wait or turn the automatic hide off. Existing hosts must behave as they do today.

Today a successful switch does four things in the subscribe callback of the topic adapter's listener. It calls onTopicChanged on the host listener, posts a TvEvent and redraws the rows. It then schedules hideHistoryTopicFrag through Dispatcher.delayRunOnUiThread with a literal 300L. That literal is the only control over the hide, and the header comment promises the same fixed "300 ms later". A host that embeds the list in a persistent panel, or that wants the user to see the marker move for longer, cannot change it. Its only workaround is to clear the listener within the window, and that also loses onTopicChanged for later taps.

I want a per-fragment setting for the delay, holding the current 300 ms as the default. A negative value means "do not hide automatically". I expose the default as a public constant so hosts can build on it rather than repeat the number. I also add a public setter next to setHistoryTopicListener, because hosts already configure the fragment that way after constructing it. I prefer this to a separate boolean "auto hide" flag plus a delay field: two settings could disagree, and one long covers both cases clearly. A constructor argument or Bundle argument would fit less well. The one existing host creates the fragment with a no-arg constructor and then calls a setter, and that setter style is what the file already uses.

The callback reads mAutoHideDelay into a local when the switch succeeds, not when the tap happens. A host that changes the setting while a request is in flight therefore gets the newer value. When the value is negative, no delayed task is scheduled at all. onTopicChanged, the TvEvent and notifyDataSetChanged still run first and in the same order, so only the hide changes. A delay of 0 is passed straight to delayRunOnUiThread, which probably runs the task on the next UI loop pass. I keep the existing re-read of mListener inside the delayed task, so clearing the listener before the delay ends still skips the hide. The comment that spoke of "the 300 ms" must now speak of the configured delay. The header comment also has to drop its fixed figure.

For the existing caller nothing changes. It never calls the new setter, so mAutoHideDelay stays at DEFAULT_AUTO_HIDE_DELAY, which is 300L. A tap that switches topics still leads to hideHistoryTopicFrag 300 ms later, exactly as now. With setAutoHideDelay(1000L) the same tap hides the list after 1000 ms instead. With setAutoHideDelay(-1L) the host receives onTopicChanged and the rows redraw, but hideHistoryTopicFrag is never called.

A test should pin down three cases with a stubbed presenter whose setNewInteractionInfo emits once. By default the hide is requested with a 300 ms delay. A custom positive value is passed through unchanged. A negative value schedules nothing, while onTopicChanged is still called once.

@@ -2,7 +2,8 @@
  * A list fragment for choosing a past TV interaction topic. It wires a HistoryTopicAdapter whose
  * taps ask the presenter to switch to the chosen interaction id. On success it notifies the host
  * listener, posts a TvEvent, redraws the rows so the selection marker moves, and asks the host to
- * hide the fragment 300 ms later. Paging and refresh are delegated to the presenter.
+ * hide the fragment after a configurable delay (300 ms by default) unless the automatic hide is
+ * turned off. Paging and refresh are delegated to the presenter.
  */
 package com.dalvetor.project.news.tv;
 
@@ -17,9 +18,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryTopicFrag extends BaseListFragment<InteractionInfo, HistoryTopicContract.Presenter> implements HistoryTopicContract.View {
+    /** Default wait, in milliseconds, between a successful topic switch and the hide request. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 300L;
+
     private HistoryTopicListener mListener;
     private HistoryTopicContract.Presenter mPresenter;
     private HistoryTopicAdapter mTopicAdapter;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     @Override
     protected void iniPresenter() {
@@ -41,17 +46,30 @@
                             // A full redraw makes every row compare itself again with the new
                             // current interaction.
                             mTopicAdapter.notifyDataSetChanged();
-                            Dispatcher.delayRunOnUiThread(() -> {
-                                // The listener is read again when the delayed task runs, so
-                                // clearing it within the 300 ms skips the hide.
-                                if (mListener != null) mListener.hideHistoryTopicFrag();
-                            }, 300L);
+                            // A negative delay keeps the list open after a switch.
+                            final long hideDelay = mAutoHideDelay;
+                            if (hideDelay >= 0) {
+                                Dispatcher.delayRunOnUiThread(() -> {
+                                    // The listener is read again when the delayed task runs, so
+                                    // clearing it before the delay ends skips the hide.
+                                    if (mListener != null) mListener.hideHistoryTopicFrag();
+                                }, hideDelay);
+                            }
                         }, Throwable::printStackTrace));
         return mTopicAdapter;
     }
 
     public void setHistoryTopicListener(HistoryTopicListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long to wait after a successful topic switch before asking the listener to hide
+     * this fragment. A negative value turns the automatic hide off; the listener is still told
+     * about the switch through onTopicChanged.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
     }
 
     @Override
